When ImageIO cannot read a BMP, our own fallback decoder takes over, but it gives up on run-length compressed bitmaps (compression codes 1 and 2) and yields no image at all. It should decode both the 8-bit and the 4-bit form, with the right palette colours and the right way up for either height sign. Pixels the stream skips should get palette entry 0, pixels past the end of a row should be dropped, and a stream that stops early should still give the part that was read. A code that does not match the pixel depth should still give no image, and all other bitmaps must decode as they do today.

The fallback decoder, decodeBitmap, switches on the compression code from the header. Code 0 covers plain rows, code 3 covers colour masks, and an embedded JPEG or PNG stream has its own path. Everything else lands in the default branch, which returns null. Codes 1 and 2, the two run-length forms of BMP, are among everything else, and the method's own comment says as much: other compression types return null.

ImageIO gets the first try, as the comment at the top of the class says, so well-formed run-length files are probably often read before this code matters. The fallback exists for what ImageIO refuses, and there a run-length bitmap has no chance. A null result is costly downstream: ImagePattern calls getColorModel directly on what getImage returns, and ShapeFrameRecord hands that result straight to drawBitmap.

The format is small. The stream is a sequence of byte pairs. A nonzero first byte is a repeat count for the second byte. A zero first byte makes the second a command: 0 ends the row, 1 ends the bitmap, 2 is followed by a horizontal and a vertical skip, and 3 or more announces that many literal pixels, padded to a 16-bit boundary. In the 4-bit form each byte carries two pixels with the left one in the high half, so a run of 0x12 alternates between colours 1 and 2.

I could paint straight into a BufferedImage while reading the stream. I prefer to expand the stream into the same layout an uncompressed bitmap has, with rows in stored order padded to 32 bits, and pass that to createPackedImage, as the uncompressed palette branch does. That keeps one route from packed indices to an image, and the new code only has to know about the compression. The result then goes through normalizeImage like the other raw decodes, so the comment naming cases 0 and 3 there has to name 1 and 2 as well.

The palette is the second shared piece. The uncompressed branch for up to 8 bits derives the entry count from the gap between header and pixel data, then reorders blue, green, red into red, green, blue. Run-length bitmaps store their palette the same way. Copying that loop would leave two versions to keep in step, so I move it into createIndexModel and call it from both places. The arithmetic and the IndexColorModel arguments stay the same, so uncompressed palette images get the same model as before.

Take an 8-bit bitmap, width 4, height 2, with the stream 03 05 01 07 00 00 04 09 00 01. Today the header's code 1 goes to the default branch and the answer is null. With the new case, the first pair stores three pixels of index 5, the second one pixel of index 7, and 00 00 moves to the next row. Then 04 09 fills that row with index 9, and 00 01 ends the bitmap. The expanded array is 5 5 5 7 9 9 9 9, eight bytes, and since the height is positive the row of nines becomes the top row.

For the 4-bit form, take width 5, height 1 and the stream 00 05 12 34 50 00 00 01. The pair 00 05 announces five literal pixels, which occupy three bytes and are padded to four, so the reader skips the stray 00 after 50 and finds 00 01 where it should. The row comes out as 12 34 50 00: five pixels and then padding to 32 bits. Without the 16-bit rounding the next pair would be read from the wrong place, so a literal block with an odd byte count is a case a test should pin down.

Direction needs care. The uncompressed palette branch passes imageHeightAbs to createPackedImage, which discards the sign. For the new cases I pass the signed imageHeight, so that a negative height keeps the first stored row at the top. The format does not really allow run-length data in top-down bitmaps, but honouring the sign costs nothing. I leave the uncompressed branch alone, because changing its orientation would alter results nobody has asked to alter here.

The depth has to agree with the code: 1 belongs with 8 bits per pixel and 2 with 4. Any other combination makes the stream meaningless, and I return null for it, which is also the answer such a header gets today. Codes outside the handled set still reach the default branch.

Damaged input is where a fallback earns its place. A run longer than what remains of the row stops at the row's edge: with width 4, the pair 06 05 stores four pixels and drops two, and x stays at 4 until an end of row resets it. A skip is clamped to the width in the same way. Once y reaches the row count the loop ends, so surplus rows cannot write outside the array.

A stream that runs out before the end marker returns what has been expanded so far, with the rest at index 0. Returning null would be stricter, but a missing end marker is harmless, and a partial picture is more useful than none. Skipped pixels also stay at index 0, because the array starts zeroed. The 4-bit writes use an or-assignment, which is safe because the position only ever moves forward, so no half byte is written twice.

The usual size check compares row bytes with what is left of the input, and that makes no sense for compressed data, which is normally shorter than its rows. So expandRunLength checks the dimensions itself: nonpositive sizes and a negative offset give null. It computes the total in long and rejects anything above Integer.MAX_VALUE / 8 bytes, so that a row's bit count, which createPackedImage takes from width and depth, still fits in an int. At 8 bits that allows roughly 268 million pixels, far beyond any plausible icon or drawing.

Tests should probably aim at the fallback itself, since through getImage a good stream may be answered by ImageIO instead. Worth covering are the two streams above, a 4-bit run starting at an odd column, a skip that leaves index 0 behind, an overlong run, a stream cut inside a literal block, both height signs, and code 1 with 4-bit pixels giving null. An uncompressed 4-bit bitmap with a short palette would guard the shared palette code.

Nothing changes for callers in signatures, and the encoding side stays out of it: this is about reading only. The one visible difference is that getImage can now return a picture for a run-length bitmap where it would have returned null. The comment at the top of the class and the one on decodeBitmap both describe what the decoder supports, so they need to mention run-length data too.

@@ -5,7 +5,8 @@
  * depending on alpha and the color model. The read methods instead rebuild data from a DIB that
  * has no file header, by prefixing a 14-byte file header. getImage decodes lazily: it tries
  * ImageIO first, then decodeBitmap, which dispatches on the compression code to createPackedImage
- * or createDirectImage and re-encodes raw results through PNG. data and length are shared by all
+ * or createDirectImage, after expanding run-length data into plain rows, and re-encodes raw
+ * results through PNG. data and length are shared by all
  * methods: length excludes the 14 file-header bytes, and writeIcoEntry and estimateSize need both
  * image and data to be set.
  */
@@ -538,7 +539,7 @@
 
     /**
      * 创建 {@link BufferedImage} 通过原始位图数据。
-     * <p>支持无压缩、位域以及内嵌 JPEG/PNG 的位图，其他压缩类型返回 null。
+     * <p>支持无压缩、RLE8/RLE4、位域以及内嵌 JPEG/PNG 的位图，其他压缩类型返回 null。
      *
      * @param input 包括文件头的完整位图。
      * @param type  不为 null 时，第一个元素返回压缩类型
@@ -617,20 +618,7 @@
                     iconColorModel = new IndexColorModel(imageBpp, 2, pal, 0, false);
                     t = createPackedImage(iconColorModel, imageWidth, imageHeightAbs, input, imageOffset, imageBpp, linesize);
                 } else if (imageBpp <= 8) {
-                    // The palette size comes from the gap between the end of the header and the
-                    // pixel data: offset 118 with a 40-byte header gives (118 - 14 - 40) / 4 = 16
-                    // entries.
-                    int palSize = (imageOffset - 14 - headerSize) / 4;
-
-                    byte[] pal = new byte[palSize * 3 + 3];
-                    int pal_pos = 0;
-                    for (int i = 0; i < palSize; i++) {
-                        int c_ofs = 14 + headerSize + (i << 2);
-                        pal[pal_pos++] = input[c_ofs + 2];
-                        pal[pal_pos++] = input[c_ofs + 1];
-                        pal[pal_pos++] = input[c_ofs];
-                    }
-                    iconColorModel = new IndexColorModel(imageBpp, palSize, pal, 0, false);
+                    iconColorModel = createIndexModel(input, headerSize, imageOffset, imageBpp);
 
                     t = createPackedImage(iconColorModel, imageWidth, imageHeightAbs, input, imageOffset, imageBpp, linesize);
                 } else if (imageBpp == 16) {
@@ -645,6 +633,22 @@
                 }
                 break;
 
+            case 1: // RLE8 压缩
+            case 2: // RLE4 压缩
+                // Code 1 is defined for 8-bit pixels only, and code 2 for 4-bit pixels only.
+                if (imageBpp != (compression == 1 ? 8 : 4)) {
+                    return null;
+                }
+                byte[] pixels = expandRunLength(input, imageOffset, imageWidth, imageHeightAbs, imageBpp);
+                if (pixels == null) {
+                    return null;
+                }
+                iconColorModel = createIndexModel(input, headerSize, imageOffset, imageBpp);
+                // The expanded rows keep their stored order, so the signed height is passed on to
+                // let createPackedImage pick the scan direction.
+                t = createPackedImage(iconColorModel, imageWidth, imageHeight, pixels, 0, imageBpp, pixels.length / imageHeightAbs);
+                break;
+
             case 3: // 无压缩，使用颜色掩码
                 if (!pixelsFit(input, imageOffset, imageWidth, imageHeightAbs, imageBpp)) {
                     return null;
@@ -668,8 +672,88 @@
             default:
                 return null;
         }
-        // Only the raw decodes from cases 0 and 3 reach this PNG round trip.
+        // Only the raw decodes from cases 0 to 3 reach this PNG round trip.
         return normalizeImage(t);
+    }
+
+    /**
+     * 读取信息头之后的调色板，创建对应的索引颜色模型。
+     */
+    private static ColorModel createIndexModel(byte[] input, int headerSize, int imageOffset, int bpp) {
+        // The palette size comes from the gap between the end of the header and the pixel data:
+        // offset 118 with a 40-byte header gives (118 - 14 - 40) / 4 = 16 entries.
+        int palSize = (imageOffset - 14 - headerSize) / 4;
+
+        byte[] pal = new byte[palSize * 3 + 3];
+        int pal_pos = 0;
+        for (int i = 0; i < palSize; i++) {
+            int c_ofs = 14 + headerSize + (i << 2);
+            pal[pal_pos++] = input[c_ofs + 2];
+            pal[pal_pos++] = input[c_ofs + 1];
+            pal[pal_pos++] = input[c_ofs];
+        }
+        return new IndexColorModel(bpp, palSize, pal, 0, false);
+    }
+
+    /**
+     * 将 RLE8 或 RLE4 数据展开为未压缩的像素行，行顺序不变，每行按 32 位对齐。
+     * <p>未编码的像素为索引 0，超出行宽的像素被忽略；尺寸无效时返回 null。
+     */
+    private static byte[] expandRunLength(byte[] input, int offset, int width, int rows, int bpp) {
+        if (width <= 0 || rows <= 0 || offset < 0) {
+            return null;
+        }
+        // The limit keeps the bit count of a row within int, as createPackedImage needs.
+        long lineSize = ((long) width * bpp + 31) / 32 * 4;
+        if (lineSize * rows > Integer.MAX_VALUE / 8) {
+            return null;
+        }
+        byte[] pixels = new byte[(int) lineSize * rows];
+        int pos = offset;
+        int x = 0, y = 0;
+
+        // A stream that ends without an end marker keeps what was expanded so far.
+        while (y < rows && pos < input.length - 1) {
+            int count = input[pos++] & 0xFF;
+            int value = input[pos++] & 0xFF;
+            if (count == 0 && value == 0) { // 行结束
+                x = 0;
+                y++;
+            } else if (count == 0 && value == 1) { // 位图结束
+                break;
+            } else if (count == 0 && value == 2) { // 位移
+                if (pos >= input.length - 1) {
+                    break;
+                }
+                x = Math.min(width, x + (input[pos++] & 0xFF));
+                y += input[pos++] & 0xFF;
+            } else {
+                // A zero count means value literal pixels follow; otherwise the value byte itself
+                // is repeated count times.
+                boolean literal = count == 0;
+                int total = literal ? value : count;
+                int base = (int) lineSize * y;
+                for (int i = 0; i < total && x < width; i++, x++) {
+                    int src = literal ? pos + i * bpp / 8 : pos - 1;
+                    if (src >= input.length) {
+                        break;
+                    }
+                    int color = input[src];
+                    if (bpp == 8) {
+                        pixels[base + x] = (byte) color;
+                    } else {
+                        // 每字节两个像素，高 4 位在左
+                        color = (i & 1) == 0 ? (color >> 4) & 0x0F : color & 0x0F;
+                        pixels[base + x / 2] |= (x & 1) == 0 ? color << 4 : color;
+                    }
+                }
+                if (literal) {
+                    // 原样数据按 16 位对齐
+                    pos += (value * bpp + 15) / 16 * 2;
+                }
+            }
+        }
+        return pixels;
     }
 
     /**
